Once someone has scrolled far down a page on the recent visits screen, there is no quick way back to the newest entries. Tapping the tab that is already open does nothing, and neither does tapping the screen title. The only way up is to swipe by hand.

Let a tap on the open tab, or on the title, take the current page straight back to its top. The other page should keep its position, a page already at the top should stay put, and switching tabs and the back button should work as they do today.

The tab strip already tells this activity when the open tab is tapped again, because the activity passes itself to setOnTabSelectListener and implements onTabReselect. The body of onTabReselect is empty, so the tap is received and dropped. In setListener, the only view in the title bar that gets a click handler is returnView, which finishes the activity. The title text has none there.

A list of visits probably grows with use, and the entries a user cares about most are probably the newest, at the top. Returning to the top on a second tap of the active tab is a familiar habit on Android, and the callback for it is already in place. The title is a second, larger target for the same action, and it costs one more listener.

The first question is which page to scroll. For a tab tap, the position arrives as the argument of onTabReselect. For a title tap, binding.viewPager.currentItem gives the same kind of index. Both can go through one function, scrollPageToTop, so the two gestures cannot drift apart. The fragments list holds the pages by tab position, so that index leads to the right fragment.

There is a catch in using the instances in fragments directly. They are created with the activity, so after a recreation such as a rotation the list holds fresh objects, while the fragment manager probably restores its own copies and the pager shows those. The fresh objects would then have no view and the tap would silently do nothing. I therefore take the class of the listed fragment and look for the fragment of that class in supportFragmentManager.fragments. The two pages are a UserVisitFragment and a UserMyVisitFragment, so the class tells them apart. In the ordinary case the lookup finds the listed instance itself.

The second question is how to move the page. One option is a public scroll method on each of the two fragments, called from here. That would need the same code in two more classes, and the activity would still have to find the live instance. Working on the fragment's view keeps the feature in this activity and requires nothing new from the fragments. The price is that the code must cope with whatever scrolling view the page uses, which is probably a RecyclerView but should still be checked.

For that reason scrollToTop walks the view tree and acts only on a view for which canScrollVertically(-1) is true, meaning that there is content above. It then distinguishes three cases. An AbsListView gets setSelection(0). A view with a positive scrollY, as a ScrollView has, gets scrollTo with its present scrollX and 0. What remains is a view that scrolls by moving its children and leaves scrollY at 0. RecyclerView is the main example, and since it does not support scrollTo to an absolute position, it gets scrollBy with a large negative distance and stops at its first row.

That distance is a constant, TOP_SCROLL_DISTANCE, set to 1000000 pixels. With rows 200 pixels high it covers 5000 rows, which should be ample for a visit list. A loop that repeats scrollBy until canScrollVertically(-1) turns false would have no such bound, but it could spin forever on a custom view that ignores scrollBy. One bounded call is the safer choice. I also prefer a jump to an animation here, because an animated scroll through hundreds of rows keeps the user waiting.

Take a page whose ScrollView has scrollY 1500. Today a second tap on its tab runs the empty onTabReselect, and scrollY is still 1500 afterwards. With the new code, canScrollVertically(-1) is true and scrollY is above 0, so scrollTo sets it to 0. Now take a RecyclerView scrolled 4000 pixels down, with a scrollY of 0. Today it also stays where it is. With the new code it reaches the last case, is asked to move by -1000000, consumes only the 4000 pixels that exist above it, and ends at its first row.

The walk visits children before their parent. If a scrolled list sits inside a scrolled container, both return to the top with one tap, and the parent moves only after its children have been handled. Views that are not VISIBLE are skipped together with everything below them, so a hidden list keeps its position. When everything is already at the top, no scroll call is made at all. If the fragment is missing from the manager or has no view yet, the tap does nothing, as it does now.

One limitation remains. If a list is still in a fling when the user taps, the fling may carry on after the jump and move the list away from the top. RecyclerView has its own way to stop a scroll, but using it would tie this activity to that class, and a second tap settles the matter. I accept that for a small convenience.

Nothing changes for whoever opens the screen. UserFragment starts it with the class alone and passes no extras, and this feature needs none. The onTabSelect callback is not involved, because a second tap on the open tab arrives through onTabReselect. The returnView handler still calls finish(). The one side effect is that scroll listeners inside a page will now see an upward movement; loading more entries is probably tied to the bottom of the list, so that should be harmless, but it is worth a check in both fragments. The header comment should mention the new gesture as well.

A test should scroll the first page down, call onTabReselect(0), and assert that its scrolling view reports canScrollVertically(-1) as false. The same assertion should hold after a performClick on titleContent. Another case should scroll both pages and confirm that only the current one moves. The most valuable case recreates the activity before the tap, since that is where using the listed instances directly would fail. A last one should tap while the page is at the top and see no movement.

@@ -4,11 +4,15 @@
  * isPayDialog. When the loaded access flag is false, isPayDialog sends the user back to the first
  * tab and starts the unlock. A PurchaseEvent with the matching code shows a tip and requests the
  * data again. The EventBus registration made in setTitle is paired with the unregister in
- * onDestroy.
+ * onDestroy. Tapping the tab that is already open, or the title, takes the current page back to
+ * its top.
  */
 package com.valdevan.smoon.ui.user.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.valdevan.smoon.R
@@ -29,6 +33,14 @@
     OnTabSelectListener,
     ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Pixels requested when a view can only be scrolled by a distance. It is meant to exceed
+         * the length of any visit list; the view itself stops at its first row.
+         */
+        const val TOP_SCROLL_DISTANCE = 1_000_000
+    }
+
     /**
      * Its isParameterBean is the access result that isPayDialog reads; the view model is created
      * on first use.
@@ -38,6 +50,11 @@
     private val payConsumptionVM: PayConsumptionVM by lazy { bd(PayConsumptionVM()) }
 
     private val titles = arrayOf("我看过谁", "谁看过我")
+
+    /**
+     * The pages by tab position. After the activity is recreated, the pager may show restored
+     * instances instead of these, so scrollPageToTop uses only their classes.
+     */
     private val fragments = arrayListOf<Fragment>()
 
     private val oneFragment = UserVisitFragment()
@@ -67,6 +84,9 @@
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener { finish() }
+        binding.title.titleContent.setOnClickListener {
+            scrollPageToTop(binding.viewPager.currentItem)
+        }
         binding.tabLayout.setOnTabSelectListener(this)
         binding.viewPager.addOnPageChangeListener(this)
     }
@@ -86,6 +106,8 @@
     }
 
     override fun onTabReselect(position: Int) {
+        // The tab is already open, so the tap is free to mean "back to the top".
+        scrollPageToTop(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,6 +133,39 @@
         }
     }
 
+    /**
+     * Takes the page at [position] back to its top. A page that has no view yet is left alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        // Each page has its own class, which also finds a page restored by the fragment manager.
+        val shown = supportFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+        shown?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls [view] and every visible view below it to the top, children before their parent.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+
+        // Nothing above the visible part means the view is at its top or does not scroll at all.
+        if (!view.canScrollVertically(-1)) return
+
+        when {
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // A RecyclerView moves its children, keeps scrollY at 0 and does not support scrollTo.
+            else -> view.scrollBy(0, -TOP_SCROLL_DISTANCE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
